The client records when the server's polling marker last arrived, but nothing ever reads that time. If the link goes silently dead, for example on a half-open mobile connection, the keep-alive keeps writing bytes that may never fail. The game then never learns that the opponent or server is gone, and no disconnect handling runs. I'd like an optional limit on how long the client waits without a polling marker before it treats the connection as lost and runs the normal disconnect handling. The activity should also be able to tell that a timeout caused the drop. By default nothing should change.

Today `recvPollingTime` is written in two places. `onOpen` stamps it when the socket opens, and `onMessage` refreshes it whenever the server sends the "★" marker. Nothing in the class ever reads it. The only liveness mechanism is `KeepAliveTimer`, which sleeps a second and then sends the one-byte `dummyData` through the byte[] overload of `send`. That loop ends only if it is stopped, if it is interrupted, or if `send` throws. A send that succeeds locally says nothing about whether the server is still answering. On a half-open TCP connection the bytes can sit in the socket buffer for a long time, so `onClose` and `onError` may never fire and `disconnectProcess` never runs. In state 4 the player would sit in a game that will never continue.

The server already tells us it is alive through the polling marker, and the client already tracks the time of the last one. The missing piece is a check of that time. The natural place for it is the keep-alive thread, because it already wakes once per second and already owns the decision to stop sending.

I make the check opt-in through a timeout in milliseconds, `pollingTimeout`, which defaults to zero. Zero or a negative value means no check. I do not know how often the server sends the marker, so I cannot pick a safe default. Enabling it unconditionally could drop healthy games if markers come less often than I guess. With the default of zero, behaviour stays exactly as it is today until the activity calls the new setter. The setter and getter follow the existing plain bean style of `setFinishState`/`isFinishState`.

When the check fires, the keep-alive does three things. It sets `isPollingTimeout`, so the activity can tell a timeout from an ordinary close. It closes the socket, wrapped the same way `serverDisConnect` wraps it. It posts `disconnectProcess` to `eventHandler`. I do not rely on `close()` alone. On a dead link the closing handshake may take a long time to produce `onClose`, and the point of this feature is to react promptly. Posting it means `disconnectProcess` runs on the handler thread, as it already does from `onClose`, so the activity changes it makes (`ChangePhase`, `tickerMessage`, scoring) stay on the same thread as before.

Two paths can now end up in `disconnectProcess`, because a late `onClose` also posts it. That is already safe. `disconnectProcess` checks `isConnect == true` and clears it before doing anything state-based, so the second call only stops the timer again and calls `main.SetEventId(0)`. The loss scoring in state 4 cannot be applied twice. If `onError` has already cleared `isConnect`, the posted call likewise skips the state-based handling, which matches what happens today after an error.

The check goes inside the existing `else` branch, before the send. It therefore runs only after the `isStop` test has passed, and a stopped timer never triggers a timeout. After handling the timeout the loop breaks, so no keep-alive byte goes out on that tick. That fits the comment's promise that the thread ends once it decides the link is done. I put the comparison in a small private `isPollingTimedOut()` method. It reads `pollingTimeout` once into a local, so a concurrent change from the UI thread cannot make it check "enabled" against one value and compare against another.

The fields cross threads. `onMessage` and `onOpen` write `recvPollingTime` on the socket callback thread, and the keep-alive thread reads it. `pollingTimeout` is set from the activity's thread. `isPollingTimeout` is written by the keep-alive and read by the activity. I mark all three `volatile` so each thread sees the others' writes. A stale `recvPollingTime` could otherwise produce a false timeout. The existing `isStop` flag has the same issue, but it is not part of this feature, so I leave it alone.

`isPollingTimeout` is cleared in `onOpen` next to the other flags, so a reconnect starts clean. `recvPollingTime` is already stamped in `onOpen` before the new timer starts. A fresh connection therefore gets a full timeout window before its first marker is due and cannot time out immediately on stale data.

Here is an example with a 5000 ms timeout. Suppose the last marker arrived at time T and the server goes quiet. Today the keep-alive keeps sending indefinitely, and the client stays in whatever state it was in. With the new lines, the first wake-up where the elapsed time exceeds 5000 (say T+5001 ms) finds `isPollingTimedOut()` true. The client sets `isPollingTimeout`, closes the socket and posts `disconnectProcess`. In state 4 outside disconnect mode, that records the loss and moves to phase 3016, as a normal close would. Because the timer only wakes once a second, detection can lag the limit by up to about a second.

A second example: the timeout is 3000 ms and markers arrive every second. The elapsed time never exceeds 3000, so the loop behaves exactly as now. With the timeout left at 0, `isPollingTimedOut()` returns false at once, whatever the elapsed time, and nothing differs from today.

One edge remains. Suppose a new `onOpen` slips in between the timeout's post and the posted `disconnectProcess` running. That call would stop the new timer and mark the new connection down. This needs a reconnect within the same handler turn, which the activity probably does not do, since it reconnects in response to phase changes that themselves run on that handler. I note it rather than add sequencing for it.

Beyond the new fields and methods, three comments must change because they would become incomplete or false. These are the class header, which describes what the keep-alive does; the `recvPollingTime` comment, since the field is now read; and the `KeepAliveTimer` doc, which lists every way the loop ends. A test should pin down four cases. With no markers after open and a small timeout, `isPollingTimeout()` becomes true and the disconnect handling runs once. Regular markers inside the limit never trigger it. A zero timeout never triggers it. A later `onOpen` clears the flag.

@@ -5,7 +5,9 @@
  * activity to drain, followed by a handler post that calls main.SetEventId(0). sendData turns a
  * request type and its per-type fields, read from activity and board state, into JSON. On close,
  * disconnectProcess runs on the handler thread, stops the keep-alive and, depending on the
- * activity's state, records a loss or switches phase.
+ * activity's state, records a loss or switches phase. When a polling timeout is set, the
+ * keep-alive also treats the link as lost once no polling marker has arrived for that long: it
+ * closes the socket and posts disconnectProcess itself.
  */
 package com.zalterel.android.game.omok.free.websocket;
 
@@ -73,9 +75,20 @@
      */
     byte[] dummyData = new byte[1];
     /**
-     * Time of the last open or of the last polling marker received.
-     */
-    private long recvPollingTime;
+     * Time of the last open or of the last polling marker received. Written on the socket's
+     * callback thread and read by the keep-alive thread when a polling timeout is set.
+     */
+    private volatile long recvPollingTime;
+    /**
+     * Longest gap, in milliseconds, allowed between polling markers before the keep-alive treats
+     * the connection as lost; zero or less, the default, leaves the check off.
+     */
+    private volatile long pollingTimeout = 0;
+    /**
+     * Set when the keep-alive gave up on the connection for lack of polling markers, and cleared
+     * on the next open.
+     */
+    private volatile boolean isPollingTimeout;
 
 
     public GameClient(MainActivity main) {
@@ -170,6 +183,7 @@
         isConnectFail = false;
         isFinishState = false;
         isOpenOk = true;
+        isPollingTimeout = false;
         main.SetEventId(0);
 
         recvPollingTime = System.currentTimeMillis();
@@ -191,9 +205,10 @@
     }
 
     /**
-     * Sends dummyData once per second until it is stopped, interrupted, or a send throws. The stop
-     * flag is checked again after each sleep, so no byte goes out once setStop(true) has been
-     * seen.
+     * Sends dummyData once per second until it is stopped, interrupted, a send throws, or the
+     * polling timeout has passed. The stop flag is checked again after each sleep, so no byte goes
+     * out once setStop(true) has been seen; the timeout is checked after it, and when it has
+     * passed the connection is handed to handlePollingTimeout and no byte is sent.
      */
     class KeepAliveTimer extends Thread
     {
@@ -222,6 +237,13 @@
                 }
                 else
                 {
+                    if(isPollingTimedOut())
+                    {
+                        LogUtil.debug("GameClient KeepAliveTimer polling timeout:"+(System.currentTimeMillis()-recvPollingTime));
+                        handlePollingTimeout();
+                        break;
+                    }
+
                     try
                     {
                         // Uses the byte[] overload, which does not swallow errors, so a closed or
@@ -286,6 +308,64 @@
 
     public boolean isOpenOk() {
         return isOpenOk;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the connection may go without a polling marker before the
+     * keep-alive treats it as lost. Zero or a negative value turns the check off, which is the
+     * default.
+     */
+    public void setPollingTimeout(long pollingTimeout) {
+        this.pollingTimeout = pollingTimeout;
+    }
+
+    public long getPollingTimeout() {
+        return pollingTimeout;
+    }
+
+    /**
+     * True when the last connection was given up because no polling marker arrived in time.
+     */
+    public boolean isPollingTimeout() {
+        return isPollingTimeout;
+    }
+
+    /**
+     * Reads the timeout once so a concurrent change cannot mix an enabled check with another
+     * limit.
+     */
+    private boolean isPollingTimedOut()
+    {
+        long timeout = pollingTimeout;
+        if(timeout <= 0)
+        {
+            return false;
+        }
+        return System.currentTimeMillis() - recvPollingTime > timeout;
+    }
+
+    /**
+     * Marks the timeout, closes the socket and posts disconnectProcess so the usual disconnect
+     * handling runs on the handler thread without waiting for onClose. A later onClose posts it
+     * again, but isConnect is already cleared by then, so the state-based handling runs once.
+     */
+    private void handlePollingTimeout()
+    {
+        isPollingTimeout = true;
+        try {
+            if(websocketClient!=null)
+            {
+                websocketClient.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        eventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                disconnectProcess();
+            }
+        });
     }
 
     /**
